The rewards tests read screens they have not made sure are ready. On the rewards home, one wait covers the page lists but not the points, and another covers the points but not the history that is compared next. The prize flow takes whatever title follows the first tap as the confirmation question, even if nothing was asked. Nothing checks that a refused prize leaves the history alone. Please make these tests read the home only once points and lists have both arrived, fail if no confirmation is asked, and cover the history after a refusal.

The rewards home shows two things these tests care about, the points in the profile and the rows in the pager's lists, and the present waits each look at one of them at most. After the check-ins, the wait asks for three lists with none empty and says nothing about `rewards_profile_points`. After the first redemption it is the other way round: the wait ends as soon as the points read "20 Points", and the very next statement compares `history()`. The points and the lists probably come from separate answers of the server, so neither wait covers what is read after it.

Take the return from the first redemption. Suppose the points already read "20 Points" while the history still holds the two check-in rows. Under the present lines the wait is satisfied, and the comparison against three rows, with "Eagles T-shirt -150" first, fails although the app is only a moment behind. With the new lines the same moment gives a history count of 2 where 3 is asked for, so the wait goes on until the redemption row is there, and the comparison then runs on the finished list.

The return from the refused prize is weaker still. The first wait there only asks that the top fragment is a `RewardsHomeHostFragment`, and the second calls `findViewById` on its view without checking that the view exists. A progress bar that is gone also says little by itself, since it may not have been shown yet. I keep that condition, because it is useful next to the others, but I no longer let it stand alone.

I want one wait that describes a finished home and is used in all three places, rather than three conditions patched separately. That is `awaitHome`, which takes the expected points and the least number of history rows. It checks the fragment and its view first, then the progress bar, the points text, the three non-empty pages and finally the history count. The order matters: the history list is only looked up through `page` once every page is known to have rows, since a lookup on an empty home has no row to recognise it by.

The history condition is a minimum and not an exact count on purpose. Too few rows means the list is still behind, and waiting is right. Too many rows is a wrong result, and I would rather have the comparison with the expected list show the surplus row than have the wait run out with no hint of why. The points are matched exactly, as the wait after the first redemption already does. The cost is that wrong points now end in a wait that never completes instead of a comparison on the home after a refusal, but without a known value there is no good way to tell old points from new ones.

The refusal itself is only half pinned down today. The test reads the refusal's title and message and then sees "20 Points" again, but it never looks at the history. A home that recorded the refused seats as a row while leaving the points alone would pass. I keep the three expected rows in a local list and compare the history to it twice, once after the redemption and once after the refusal. The arithmetic agrees with the rows: 120 and 50 make 170, and the 150 spent leaves 20.

`history()` has a quiet gap of its own, because it walks `getChildCount()`, which counts row views and not the adapter's rows. If the list ever grew beyond the height it is laid out at, the missing rows would simply not appear in the answer. Now that the history is also meant to prove that nothing extra was recorded, I want that case to be loud, so it first requires as many row views as the adapter has items.

In `redeem`, the comment says the first tap turns the title into a question, yet the code only stores whatever title it finds. For the T-shirt, if the first tap left the title as "Eagles T-shirt", `question` would hold the prize name. The wait after the second tap, which looks for the title to move off `question`, would then accept the first change of any kind, and a prize redeemed without being asked about could pass. Comparing `question` with the name read before the tap closes that, and the failure lands on the step that went wrong.

I do not compare the question with a fixed text. Its wording is not what this test is about, and requiring a title other than the prize name is enough to show that the tap did something before the second one. The check runs for both prizes, which fits the comment's description of the first tap, since it makes no distinction by cost.

What the tests should pin down afterwards is 170 points with two check-in rows on the first visit, 20 points with three rows after the redemption, and exactly the same 20 points and three rows after the refusal. All existing comparisons stay. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours.

@@ -11,6 +11,7 @@
 package com.ixmerex.fan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -188,9 +189,23 @@
             assertEquals("success", StandInRule.call(EndpointService.REWARDS_CHECK_IN_CALL_TYPE, checkIn));
         }
         navigation.navigateToNewScreen(new RewardsHomeHostFragment(), null); // as More -> Rewards does for a member
-        // Ready once three lists report rows and none of them is empty.
+        // The history holds the two check-ins above and nothing else yet.
+        awaitHome("170 Points", 2);
+    }
+
+    /**
+     * Waits until the rewards home shows {@code points}, has rows on all three pages and at least
+     * {@code historyRows} of them in the history, so that a test may read any part of it.
+     */
+    private void awaitHome(String points, int historyRows) {
+        // The history is looked up last: page finds a list by its first row, so every page must
+        // have rows by then. A surplus history row ends the wait too, for the test's own
+        // comparison to show.
         StandInRule.await(() -> top() instanceof RewardsHomeHostFragment && top().getView() != null
-                && pageRows().size() == 3 && !pageRows().contains(0));
+                && top().getView().findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && text(top().getView(), R.id.rewards_profile_points).equals(points)
+                && pageRows().size() == 3 && !pageRows().contains(0)
+                && page(R.id.rewards_history_list_event).getAdapter().getItemCount() >= historyRows);
     }
 
     @Test
@@ -213,21 +228,22 @@
         assertEquals(List.of("Eagles T-shirt 150 Points", "You have redeemed this prize!", "150 Points spent"),
                 redeem(0, R.id.points_spent_message));
         navigation.onBackPressed();
-        StandInRule.await(() -> top() instanceof RewardsHomeHostFragment
-                && text(top().getView(), R.id.rewards_profile_points).equals("20 Points"));
+        awaitHome("20 Points", 3);
         // The redemption is a history row of its own at -150; sorted as text, "Eagles T" comes
         // first because uppercase T sorts before lowercase a.
-        assertEquals(List.of("Eagles T-shirt -150", "Eagles at Central +120", "Eagles vs Northfield +50"), history());
+        List<String> afterRedeeming =
+                List.of("Eagles T-shirt -150", "Eagles at Central +120", "Eagles vs Northfield +50");
+        assertEquals(afterRedeeming, history());
 
         // Row 1 costs 500 with only 20 left, so the same flow ends on the not-enough-points title
         // and message instead of a spend.
         assertEquals(List.of("Front-row seats 500 Points", navigation.getString(R.string.not_enough_points_to_redeem),
                 navigation.getString(R.string.redeemable_prize_details_not_enough_points_message)), redeem(1, R.id.description));
         navigation.onBackPressed();
-        StandInRule.await(() -> top() instanceof RewardsHomeHostFragment);
-        // Waits for the progress bar to go so the points are read after the refresh, still 20.
-        StandInRule.await(() -> top().getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The refusal spends nothing: still 20 points, and no history row for the seats.
+        awaitHome("20 Points", 3);
         assertEquals("20 Points", text(top().getView(), R.id.rewards_profile_points));
+        assertEquals(afterRedeeming, history());
     }
 
     /** Opens the prize row, redeems and confirms from the toolbar; answers the details' title and points, then the title and view {@code id} it ends on. */
@@ -236,11 +252,13 @@
         page(R.id.prize_name).getChildAt(row).performClick();
         StandInRule.await(() -> top() instanceof RewardsPrizeHostFragment && top().getView() != null);
         View prize = top().getView();
-        String details = text(prize, R.id.title) + " " + text(prize, R.id.points);
+        String name = text(prize, R.id.title);
+        String details = name + " " + text(prize, R.id.points);
         // The first tap of the toolbar's right text turns the title into a confirmation question,
-        // read right after.
+        // read right after. A title that is still the prize's name means nothing was asked.
         prize.findViewById(R.id.toolbar_right_text).performClick();
         String question = text(prize, R.id.title);
+        assertNotEquals("asks before redeeming", name, question);
         // The second tap confirms; the answer comes from the server, so the wait is for the title
         // to move off the question.
         prize.findViewById(R.id.toolbar_right_text).performClick();
@@ -252,6 +270,8 @@
     /** The history rows as they read (event, points), sorted. */
     private List<String> history() {
         RecyclerView list = page(R.id.rewards_history_list_event);
+        // A row that did not fit the laid-out height has no view and would be left out silently.
+        assertEquals("history rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         // Only laid-out children are read, which page has just measured and laid out.
         for (int r = 0; r < list.getChildCount(); r++) {
